Downloading a file at runtime always waits a fixed three seconds. When the file is larger or the network is slow, the call reports failure even though the download keeps running in the background and may well finish a moment later. Callers cannot allow more time, and they cannot simply wait until the download has ended. Callers should be able to choose how long to wait, including waiting until the download is over, whether it succeeded or failed. Existing calls with the current arguments should keep the same three-second behaviour.

downlaodFile starts a worker thread that opens an HttpURLConnection, copies the body into path/fileName and, in its finally block, copies the local written flag into the static downLoad field. This only happens when the output stream was opened. The calling thread then polls downLoad every 10 ms. It leaves the loop once the flag turns true or once `System.currentTimeMillis() - st` reaches 3000, and returns whatever the flag holds at that moment. The 3000 is a literal inside the loop condition, and the comment above the loop repeats it, so every caller gets the same budget whatever it is fetching.

The weakness shows with any download that takes longer than that. Suppose a body takes about five seconds to arrive. Today the caller gets false after roughly 3000 ms, while the thread goes on and writes the complete file a couple of seconds later. The caller believes it failed, and nothing tells it otherwise. There is no way to ask for ten seconds, and no way to say "wait until it is done".

I want to keep the three-argument method exactly as it is for existing code, so it becomes a thin delegate. It passes a named default of 3000 milliseconds to a new four-argument overload that takes timeoutMillis. I make the default a public constant next to DEX_DIR. A caller that wants "a bit more than usual" can then compute from it instead of copying the number. The only other uses of this class in the program read DEX_DIR and call init, so adding members is safe. No existing signature or name changes.

The loop itself barely changes. The comparison becomes `< timeoutMillis` instead of `< 3000`, and the comments that mention 3000 are reworded so they stay true. With the default, `downlaodFile(url, dir, "a.dex")` still polls for up to 3000 ms and returns the same value as today. `downlaodFile(url, dir, "a.dex", 10000)` on the five-second download returns true after about 5000 ms, because the flag flips inside the budget.

The interesting case is a non-positive timeout, which I want to mean "no limit". Simply polling forever would be wrong. When the exception comes before the output stream exists, for example a MalformedURLException or a failing getInputStream, the finally block never assigns downLoad. An unbounded poll would then hang the caller forever. So for timeoutMillis <= 0 I skip the polling entirely and call th.join(). That returns when the worker ends for any reason, success or failure. Join also gives a happens-before edge, so reading downLoad afterwards sees the value the thread wrote, even though the field is not volatile. If join is interrupted I follow the file's existing handling for sleep, printing the stack trace and returning the flag as it stands.

I considered an approach the code itself hints at: checking th.isAlive() in the polling loop so it stops early on failure. That would change the timing of existing three-argument calls on failure, and the task does not ask for that. I also considered setting connect and read timeouts on the connection. That would change how the worker behaves for current callers too, so I leave the thread body untouched.

The header comment at the top of the class says the method returns whether the flag became true within about three seconds. I extend it to mention the caller-chosen budget and the wait-until-finished meaning of zero or less. The Javadoc on the new overload documents timeoutMillis, and the delegating method gets a short Javadoc naming the default.

A test should pin down that the three-argument form still gives up at about 3000 ms against a slow server. It should also check that a larger timeout returns true for the same slow server, and that a timeout of 0 with an unreachable or malformed URL returns false promptly instead of hanging. The downLoad reset at the start stays where it is, so a previous success still cannot leak into a later call.

@@ -3,7 +3,8 @@
  * assets_classes folder under the app's files directory and, once the copy reports success, passes
  * that path to DywFixDexUtils.loadFixedDex and sets the valnenex_hotfix_open preference to true.
  * downlaodFile fetches a URL into path/fileName on a new thread while the caller polls the static
- * downLoad flag, and returns whether the flag became true within about three seconds.
+ * downLoad flag, and returns whether the flag became true within about three seconds, or within a
+ * caller-chosen number of milliseconds; a timeout of zero or less waits for the thread to end.
  */
 package com.valnenex.mobile;
 
@@ -26,6 +27,10 @@
 public class DywInjectInit {
 
     public static final String DEX_DIR = "odex";
+    /**
+     * How long the three-argument downlaodFile waits for the download, in milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT = 3000;
     /**
      * Written by the download thread and polled by the caller of downlaodFile.
      */
@@ -62,11 +67,24 @@
 
 
     /**
+     * Waits at most DEFAULT_DOWNLOAD_TIMEOUT milliseconds for the download.
+     *
      * @param urlStr   下载路径
      * @param path     保存路径
      * @param fileName 文件名
      */
     public static boolean downlaodFile(final String urlStr, final String path, final String fileName) {
+        return downlaodFile(urlStr, path, fileName, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * @param urlStr        下载路径
+     * @param path          保存路径
+     * @param fileName      文件名
+     * @param timeoutMillis 最长等待时间(毫秒)；小于等于0时一直等到下载线程结束
+     */
+    public static boolean downlaodFile(final String urlStr, final String path, final String fileName,
+                                       final long timeoutMillis) {
         // Reset so a success from an earlier call is not reported for this one.
         downLoad = false;
         //开启新线程下载文件
@@ -131,12 +149,22 @@
             }
         });
         th.start();
+        if (timeoutMillis <= 0) {
+            // No limit: wait for the thread to end, whether it succeeded or not, so a failure
+            // before the output stream opens cannot leave the caller waiting forever.
+            try {
+                th.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return downLoad;
+        }
         final long st = System.currentTimeMillis(); //获取当前时间
-        //判断是否下载完成 超过3000毫秒则返回失败
+        //判断是否下载完成 超过timeoutMillis毫秒则返回失败
         while (!downLoad) {
-            // Polls every 10 ms; after 3000 ms the loop stops and the flag is returned as it
-            // stands while the thread keeps running.
-            if ((System.currentTimeMillis() - st) < 3000) {  //用当前时间减法 等待线程的进行直到下载完成
+            // Polls every 10 ms; after timeoutMillis ms the loop stops and the flag is returned as
+            // it stands while the thread keeps running.
+            if ((System.currentTimeMillis() - st) < timeoutMillis) {  //用当前时间减法 等待线程的进行直到下载完成
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
